getDeviceId is called whenever the IVS component needs the device id, which is likely on every request, yet it reads the multi-process preferences again each time, even after the id is known. The static field meant to hold it is overwritten on each call and saves nothing. When two threads ask for an id that is not stored yet, both may generate and store one. Once the id is known, later calls should return it cheaply, and generation should happen only once per process. The platform id is also rebuilt on every call for no reason.

Today getDeviceId assigns `deviceIdCache = getString("deviceId")` and tests the result for null. The static field therefore gets overwritten with a fresh preference read on every call. The field comment already admits this: the field holds the last id returned and does not skip the preference read. The name promises a cache, but every call still costs a `SharedPreferences.getString`. That read takes the preferences' internal lock, and it can wait for the file to finish loading if the object was only just obtained.

That wait matters here because callers create IvsSettings freely. The login dialog builds a new one per attempt, the logout dialog builds its own, and the phone-state permission check builds another. Each constructor calls `getSharedPreferences("ivs-component", Context.MODE_MULTI_PROCESS)`. In multi-process mode this probably triggers a reload from disk whenever the file has changed, so the first read on a fresh instance can block on that reload. The device id is probably requested for most, if not all, calls the IVS component makes, so it is the getter that actually sits on the hot path.

The missing-id path has a second, smaller cost. If two threads call getDeviceId while nothing is stored, both see null, both call `DeviceUtils.getDeviceId(context)`, and both write the result. That computation may involve platform identifiers and is probably not free. If it ever yields different values, the two writes race and the last one wins.

What I want is a real in-process cache. The first successful lookup, whether it reads a stored id or generates a new one, fills the static field. Every later call from any instance returns it without touching preferences or taking a lock. Only the path where the cache is empty takes a lock, and inside the lock it checks the cache again before reading or generating. That is ordinary double-checked initialisation. The field becomes volatile so that the unlocked read sees a value published under the lock. The lock is a private static object rather than the class monitor, so nothing outside the class can contend on it.

An alternative would be to keep the per-call read and only hoist the preferences object, but the preferences object is already a field, so that gains nothing. Another alternative is to synchronise the whole method, but that would put every call back behind a lock, which is the cost I am trying to remove. The volatile fast path does the least work once the id exists.

The risk of any cache is staleness, so I have to decide where the stored id can change. Inside this class it changes only through putString, because getDeviceId itself writes through putString. The IvsConfig interface also exposes putString, so the IVS component could in principle write the same key. So putString gets one special case. When the key is the device id key, it applies the write and updates the cache under the same lock. A null value removes the entry from the preferences and resets the cache to null, so the next getDeviceId falls back to the slow path and reads or generates again. The lock is re-entrant, so the slow path calling putString while holding it is fine. Other keys keep the existing single `apply()` call unchanged. The comment about apply being visible at once to getString stays true.

Writes from another process are the remaining case. An id written elsewhere after this process has cached one would not be seen. I think that matches the present behaviour in practice. The preferences object is taken once per instance in the constructor, and multi-process reloads probably happen only when `getSharedPreferences` is called again, so a long-lived instance already would not see such a write. The id is also generated once and then kept, so it is not expected to change at all. I still name the difference in the comments so nobody assumes otherwise.

getString itself must not use the cache. The permission check calls `getString("deviceId") != null` directly to ask whether an id is stored, and that has to keep reflecting the file. Only getDeviceId uses the cache. The getString comment, which says getDeviceId relies on null to detect a missing id, stays accurate because the slow path still does exactly that. I also give the key a private constant so that getDeviceId and the putString check cannot drift apart. Its value stays "deviceId", because saved data and the permission check rely on that name.

If `DeviceUtils.getDeviceId` returns null, putString stores null, which removes the entry, and the cache stays null. The next call retries. Today's code behaves the same way, recomputing on each call while nothing is stored, so no new failure mode appears.

Two examples. Suppose "abc" is stored. Under the present lines, every call reads the preferences and returns "abc", rewriting the static field with the same value each time. Under the new lines, the first call takes the lock, reads "abc", caches it and returns it. Every later call returns "abc" from the volatile field with no lock and no preference access, even from a newly constructed IvsSettings. Now suppose nothing is stored and two threads call at once. Today both may generate an id and both apply a write. With the change, one thread generates and stores the id. The other waits on the lock, finds the cache filled, and returns the same value without generating.

getPlatformId is simpler. It formats `Platform.ANDROID.id` with `String.valueOf` on every call, although the header calls the platform id a fixed value. It is probably sent alongside the device id, so I format it once into a static final string and return that. The returned text is identical.

Several comments need updating because the behaviour they describe changes. The header currently says the getters keep no copy except the device id, which is persisted on first use. It now has to say that the device id is held in memory for the process once known and that the platform id is formatted once. The doc comment on the static field currently says the field is overwritten on every call and does not skip the read. That becomes false, so it is rewritten to say when the field is null and why it is volatile.

A test should pin down several things. Two instances return the same id after the first call. putString on the device id key with a new value changes what getDeviceId returns, and putString with null makes getDeviceId generate again. getString("deviceId") still reports what is stored. Because the cache is static, tests in one process share it, so a test that depends on the empty state should clear it through putString with null first.

@@ -3,8 +3,10 @@
  * named "ivs-component" for plain key/value storage and the device id, the catalog preferences for
  * an optional backyard URL override, and the brand specs singleton for server URLs, file name, SSL
  * factory and test flag. Platform id, service type and both timeouts are fixed values. The getters
- * read their source on each call and keep no copy, except the device id, which is persisted on
- * first use.
+ * read their source on each call and keep no copy, except the device id and the platform id. The
+ * device id is persisted on first use and, once known, held in memory for the whole process so that
+ * repeated calls skip the preferences; it is not re-read if another process changes the stored id.
+ * The platform id is formatted once.
  */
 package com.torvibex.container.account.ivs;
 
@@ -29,11 +31,22 @@
     /** Key in the "c" preferences that points the IVS server URL elsewhere (a local stand-in). */
     public static final String PREF_BACKYARD_URL = "backyard_url";
 
+    /** Key under which the device id is stored in the "ivs-component" preferences. */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /** The platform id never changes, so it is formatted once instead of on every call. */
+    private static final String PLATFORM_ID = String.valueOf(Platform.ANDROID.id);
+
+    /** Guards the slow path of getDeviceId so that only one thread reads or generates the id. */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     /**
-     * Static, so every instance shares it; getDeviceId overwrites it with the stored value on each
-     * call, so it holds the last id returned rather than skipping the preference read.
+     * Static, so every instance shares it. Once getDeviceId has found or generated an id, later
+     * calls from any instance return this value without touching the preferences; it is null only
+     * until then, or after putString has removed the stored id. Volatile so that a value published
+     * under the lock is seen by the unlocked fast path.
      */
-    private static String deviceIdCache = null;
+    private static volatile String deviceIdCache = null;
 
     private final Context context;
 
@@ -61,24 +74,48 @@
     public void putString(String key, String value) {
         // apply writes to disk asynchronously, but the new value is visible at once to getString
         // on the same preferences.
+        if (KEY_DEVICE_ID.equals(key)) {
+            // Keep the in-memory device id in step with what is stored, so the fast path of
+            // getDeviceId never returns an id that was replaced or removed through here. A null
+            // value removes the entry and empties the cache, so the next call looks again.
+            synchronized (DEVICE_ID_LOCK) {
+                preferences.edit().putString(key, value).apply();
+                deviceIdCache = value;
+            }
+            return;
+        }
         preferences.edit().putString(key, value).apply();
     }
 
     @Override
     public String getDeviceId() {
-        // a device id that is not stored yet is generated once and kept
-        if ((deviceIdCache = getString("deviceId")) == null) {
-            // Only when nothing is stored is an id computed from the device and saved, so later
-            // calls and other instances return the same persisted value.
-            deviceIdCache = DeviceUtils.getDeviceId(context);
-            putString("deviceId", deviceIdCache);
+        // Fast path: once an id is known in this process it is returned without a preference read,
+        // which also avoids waiting on a preferences file that is still being loaded.
+        String id = deviceIdCache;
+        if (id != null) {
+            return id;
         }
-        return deviceIdCache;
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            id = deviceIdCache;
+            if (id == null) {
+                // a device id that is not stored yet is generated once and kept
+                id = getString(KEY_DEVICE_ID);
+                if (id == null) {
+                    // Only when nothing is stored is an id computed from the device and saved, so
+                    // later calls and other instances return the same persisted value.
+                    id = DeviceUtils.getDeviceId(context);
+                    putString(KEY_DEVICE_ID, id);
+                }
+                deviceIdCache = id;
+            }
+            return id;
+        }
     }
 
     @Override
     public String getPlatformId() {
-        return String.valueOf(Platform.ANDROID.id);
+        return PLATFORM_ID;
     }
 
     @Override
